Asking the rewarded video worker to show an ad that the SDK already counts as shown only writes a warning. The listener never hears that the show did not happen and may keep waiting. It should be told of a show failure, and the failure should be recorded.

When a show is requested, adShown is false and rewardVideoAd is present, doShow asks hasShown. If the answer is false, it sets adShown and calls showAD, and the SDK callbacks take over from there. If the answer is true, it logs a warning and returns. No SDK call is made on that path, so probably no callback follows either, and the listener that the factory passes to this worker is left without an outcome.

The file already settles what a failed show means. In onError, once adLoaded is true, the failure goes to showFailStat and then to onAdShowFailed on the listener, if there is one. A refused show is the same event from the caller's side, so I want both paths to share that pair of steps in one small private method instead of keeping two copies that could drift apart. Calling showAD anyway and hoping for an SDK error would lean on behaviour I would still have to check, and it would set adShown for a show that never began.

Take a loaded ad for which hasShown returns true while adShown is still false. Today doShow yields one warning and nothing else. Afterwards it yields the same warning, one showFailStat call with a short reason, and one onAdShowFailed. With hasShown false, adShown becomes true and showAD runs, exactly as now. An SDK error after loading still sends the same code and message text to showFailStat before the listener is called.

I leave the null rewardVideoAd case doing nothing, since no ad exists there whose show could fail. adShown also stays false on the refused path, so a further request against the same ad gets its own failure answer. A test should pin down that a refused show gives exactly one onAdShowFailed and no showAD call, that a null listener is tolerated, and that a normal show raises no failure by itself. The comment in doShow that says it only warns has to change too.

@@ -156,10 +156,7 @@
                 // After a load, a failure counts as a show failure and the chain does not advance.
                 // Before a load, it is reported as a load failure and loadNext runs.
                 if (adLoaded) {
-                    showFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
+                    reportShowFailure(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                 } else {
                     sendAdStatUrl("", 0, 3);
                     loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
@@ -203,14 +200,26 @@
             return;
         }
         if (rewardVideoAd != null) {
-            // If the SDK already showed the ad, doShow only warns and leaves adShown false. If
-            // rewardVideoAd is null, the call does nothing.
+            // If the SDK already showed the ad, no SDK callback will follow, so doShow reports the
+            // show failure itself and leaves adShown false. If rewardVideoAd is null, the call does
+            // nothing.
             if (!rewardVideoAd.hasShown()) {
                 adShown = true;
                 rewardVideoAd.showAD();
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
-            }
+                reportShowFailure("reward video ad has already been shown");
+            }
+        }
+    }
+
+    /**
+     * Records a failed show and tells the listener about it.
+     */
+    private void reportShowFailure(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
